When the shop's stored opening hours cannot be loaded, the update screen shows a brief toast and stays open with an empty or partly filled week. Nothing there stops that incomplete week from being sent back as the shop's hours, and the only way to load again is to leave and return. Show the stored week complete or not at all. When loading fails, say why, with the status code if the server refused, and let the user try again or close the screen. Do not save before a week has loaded. A failure arriving after the screen is closed may pass silently.

I start with what a failed load does today. Every failing path in setWorkingTime ends in a toast: a response_code other than "1" shows the server's message, an exception shows "Error " plus its text, and so does onFailure. After the toast the screen simply stays as it is, with no way offered to load again. For a screen whose whole purpose is to change an existing week, that is a dead end.

The second weakness is in the loop. Each day is added straight to adapter.getList() as soon as it is read, while isAnyTimeSelected and notifyDataSetChanged come only after the last day. If a later day cannot be read, the earlier ones are already in the adapter's list, without the adapter having been told. What the user then sees depends on when the list is next redrawn.

The third is that saveWorkingTime has no idea whether a load ever succeeded. It begins by stamping the shop id into the Times object and goes on to post it. The parent probably builds that object from the adapter's list, so after a failed load it would carry no days or only some of them. How the server treats a short week I cannot tell from here, but a screen that never got the stored hours has no business sending replacements for them.

Take a reply with seven days where the fourth lacks close_time1. Under the present lines the first three days are added, day.getString("close_time1") throws on the fourth, and the catch shows a toast starting with "Error ". The list now holds three rows more than before, and a save is accepted. Under the new lines the three rows exist only in a local list called week, the exception leaves the adapter untouched, and the user gets a dialog with that same "Error " text and two buttons.

Now take a plain HTTP 500. Today response.body() is null for it, so calling string() throws a NullPointerException and the user reads that exception's name, which says nothing about the server. With the new check on response.isSuccessful(), the dialog's message is "Error 500". A 200 reply whose body isn't JSON still throws and goes through the catch, so it keeps its exception text.

For the loop I collect the rows first and hand them over only when all of them have been read. The alternative is to keep adding directly and remove the rows again in the catch, but that needs a record of how many were added, and every new failing path would have to remember the cleanup. A local list makes the half-filled state impossible instead of repairing it. The rows themselves are built from the same values as now, in the order the server sends them.

When the week is complete I clear the adapter's list before adding to it. At first load the list is probably empty, since this method is what fills it, so clearing should make no difference there; that is worth a quick check in the parent. It matters if setWorkingTime runs more than once with success, because appending would then show every day twice. A loaded week is a replacement for what is on the screen, and the code should say so.

For the failure itself I want a dialog rather than another toast, because the user has a decision to make. A retry button in the layout would work too, but it means a change to a layout that the parent screen probably shares with the sign-up. A platform AlertDialog keeps the matter inside this class. Its two buttons are the only sensible ways on: Try again calls setWorkingTime, and Close calls finish. I make it non-cancelable, since dismissing it would put the user back in front of the incomplete week this is meant to avoid.

A dialog brings one hazard the toasts do not have. They use the application context, so they work even if the user has left while the request was running, whereas showing a dialog on a finished activity can throw a bad token exception. So showLoadFailed returns at once when isFinishing or isDestroyed is true. The cost is that a late failure is no longer announced, which seems right: nobody is waiting for those hours any more.

To guard the save I add a weekLoaded field. It goes false when a load starts and true only after the rows are in the adapter and the adapter has been notified. I considered checking whether the adapter's list is empty instead, but that mixes up two cases: a load that is still running and a shop for which the server returns an empty array with response_code "1". The second is a genuine answer and is accepted as a loaded week, as it is today. A flag says exactly what is meant.

With the dialog blocking the screen after a failure, the guard will mostly catch a save pressed while a load is still in flight. The progress indicator may already prevent that, but whether it blocks touches is decided in the parent, and I would rather not rest the shop's hours on it. The refusal is a toast reading "Working hours are still loading", and it returns before the Times object is touched. Once the week is loaded, saving goes on to the same stamping as before.

Retrying needs no special state. The dialog closes itself on a button press, setWorkingTime shows the progress indicator again, and the callback dismisses it before showing either the week or a fresh dialog. A server that stays down therefore gives one dialog per attempt, each started by the user. I leave out automatic retries, because a refusal with a message from the server would most likely just be repeated.

The drawer in MainActivity opens this screen by class through an Intent, and nothing about that changes: setWorkingTime and saveWorkingTime keep their signatures, and the new method is private. Several comments do stop being true, though. The header says the week is appended to the adapter, the note above the JSON parsing says a non-2xx reply ends in the catch as a toast, and the one in the loop says rows go onto the list the adapter already holds. All of them need to follow the new behaviour.

A test should pin down the broken-fourth-day reply: the adapter's list gains no rows, a dialog is up, and calling saveWorkingTime sends no request. Pressing Try again against a good seven-day reply should then give exactly seven rows and let a save through. I would add a 500 reply, expecting "Error 500" as the dialog's message, a Close press that finishes the activity, and a failure delivered after finish that shows no dialog and does not crash.

@@ -1,13 +1,17 @@
 /*
  * Reuses the working-hours screen of its parent class but replaces its load and save steps with
- * server calls through RetrofitClient. setWorkingTime fetches the shop's week and appends one
- * WorkingTime per day to the adapter already attached to rvWorkingTime. saveWorkingTime stamps the
- * shop id into the Times object the parent builds and posts it as JSON. Both calls show the
+ * server calls through RetrofitClient. setWorkingTime fetches the shop's week and, once all of it
+ * has been read, puts one WorkingTime per day into the adapter already attached to rvWorkingTime.
+ * A load that fails offers another try or closes the screen. saveWorkingTime refuses to run until
+ * a week is loaded; after that it stamps the shop id into the Times object the parent builds and
+ * posts it as JSON. Both calls show the
  * parent's progress indicator, and each of their callbacks dismisses it before doing anything
  * else.
  */
 package com.raltafen.foodchow.rms.Activities.ResturantAdd;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -25,6 +29,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -35,11 +42,15 @@
  * opening-hours screen, with the week loaded from the server (GetRestaurantsTimingsRMS) instead of
  * the sign-up's text, saved for this shop (SaveRestaurantTimingRMS), and closed once saved instead
  * of going on with the sign-up. Picking a time edits only the tapped day, since the days already
- * have times.
+ * have times. Nothing is saved until the stored week has been loaded.
  */
 public class UpdateWorkingHours extends SelectWorkingTimeActivity {
 
     private String shopid;
+
+    // True once the shop's stored week is in the list. Until then a save is refused, so that an
+    // incomplete week never replaces the stored one.
+    private boolean weekLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,10 +66,12 @@
     /**
      * Fills the week from the shop's stored timings: one row per day ("Mon" ...) with its first
      * slot; closed when close_day is "1" or it has no slot ("null"); a 24-hour day (24hrs_day "1")
-     * shows as 12:00 AM - 11:59 PM.
+     * shows as 12:00 AM - 11:59 PM. A week that cannot be read in full is not shown at all; the
+     * user is asked whether to try again instead.
      */
     @Override
     public void setWorkingTime() {
+        weekLoaded = false;
         showProgress("");
         RetrofitService node = RetrofitClient.createService(RetrofitService.class);
         node.getData(URLS.GETRESTAURANTTIMING + "?shop_id=" + shopid).enqueue(new Callback<ResponseBody>() {
@@ -66,15 +79,23 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 dismissProgress();
                 try {
-                    // A non-2xx reply has a null body, so this throws and lands in the catch
-                    // below, which shows the exception as a toast. A body that isn't JSON ends the
-                    // same way.
+                    // A non-2xx reply has a null body, so there is nothing to parse and its status
+                    // code is the reason given.
+                    if (!response.isSuccessful()) {
+                        showLoadFailed("Error " + response.code());
+                        return;
+                    }
+                    // A body that isn't JSON throws here and lands in the catch below, which gives
+                    // the exception as the reason.
                     JSONObject json = new JSONObject(response.body().string());
                     if (json.getString("response_code").equals("1")) {
                         WorkingTimeAdapter adapter = (WorkingTimeAdapter) rvWorkingTime.getAdapter();
                         // data is read as a string and parsed again, which works whether the
                         // server sends the array itself or a string holding it.
                         JSONArray days = new JSONArray(json.getString("data"));
+                        // The days are collected here first, so a day that cannot be read leaves
+                        // the adapter untouched.
+                        List<WorkingTime> week = new ArrayList<>();
                         for (int i = 0; i < days.length(); i++) {
                             JSONObject day = days.getJSONObject(i);
                             // Only each day's first slot, open_time1 and close_time1, is read.
@@ -87,32 +108,69 @@
                             // the day counts as open unless close_day is "1". open_time1 "null"
                             // without 24hrs_day "1" leaves the day closed with both times null.
                             boolean closed = day.optString("close_day").equals("1") || open.equals("null");
-                            // Rows are appended, in the server's order, to the list the adapter
-                            // already holds.
-                            adapter.getList().add(new WorkingTime(day.getString("days_name"), !closed,
+                            week.add(new WorkingTime(day.getString("days_name"), !closed,
                                     open.equals("null") ? null : open, close.equals("null") ? null : close));
                         }
+                        // Every day was read, so the week replaces whatever the adapter holds, in
+                        // the server's order.
+                        adapter.getList().clear();
+                        adapter.getList().addAll(week);
                         adapter.isAnyTimeSelected = true;
                         adapter.notifyDataSetChanged();
+                        weekLoaded = true;
                     } else {
-                        Toast.makeText(getApplicationContext(), json.getString("message"), Toast.LENGTH_LONG).show();
+                        showLoadFailed(json.getString("message"));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Toast.makeText(getApplicationContext(), "Error " + e.toString(), Toast.LENGTH_LONG).show();
+                    showLoadFailed("Error " + e.toString());
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 dismissProgress();
-                Toast.makeText(getApplicationContext(), "Error " + t.toString(), Toast.LENGTH_LONG).show();
+                showLoadFailed("Error " + t.toString());
             }
         });
+    }
+
+    /**
+     * Says why the stored week could not be loaded and leaves two ways on: load it again, or close
+     * the screen. It cannot be dismissed otherwise, since without the week there is nothing here
+     * to change or save.
+     */
+    private void showLoadFailed(String reason) {
+        // The reply can arrive after the user has left, when there is no window for a dialog.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Working hours not loaded")
+                .setMessage(reason)
+                .setCancelable(false)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setWorkingTime();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
     public void saveWorkingTime(Times time) {
+        // After a failed load the dialog is in the way, so this is a save during a running load.
+        if (!weekLoaded) {
+            Toast.makeText(getApplicationContext(), "Working hours are still loading", Toast.LENGTH_LONG).show();
+            return;
+        }
         // The shop id is written both on the whole Times object and on each of its timings, so
         // every row reaches the server tagged with this shop.
         time.shopId = shopid;
